The watch-history queries always turn every stored progress record into a history entry. Each record costs several course, lecture and chapter lookups. A screen that only shows the latest few entries still pays for the whole history and then has to cut the list itself. Both the class-type query and the lecture-list query should accept an optional maximum number of entries, and the existing calls should keep their current results. Records that are dropped because their course or lecture is missing should not count toward that maximum. Otherwise a capped list could come back short while usable records are still left.

Today both getWatchHistory(int classtype) and getWatchHistoryByLectures(List<Integer>) load their records from UploadBeanOprDao and hand them to buildWatchHistory with a limit of 0. The private builder already takes a limit parameter, and its comment describes 0, or any value larger than the list, as "all records". Since neither public method can pass anything else, the parameter is dead from the outside. A caller that only wants a short "recently watched" strip gets every entry and has to truncate the list itself. By then the builder has already run VideoListDao course, lecture and chapter lookups for every record.

The builder's limit also has a flaw that would show up as soon as someone used it. It counts iterations over the input list, not entries it has built. For each record it looks up the course, and only if that is non-null does it look up the lecture. Only if the lecture is also non-null does it add an entry. So a limit of 3 means "look at the first 3 records", and any of them whose course or lecture is missing makes the result shorter than 3. The method's comment already admits this. For a capped list that is the wrong meaning: the caller wants three entries when three can be built.

The feature therefore has two halves. The first is to expose a limit on both public history queries. The second is to make buildWatchHistory stop once it has built that many entries, instead of after that many records.

For the builder, the loop condition moves from i < limit to walking the whole upload list while the result holds fewer than limit entries. The normalisation stays: a limit beyond the list size is clamped to the size, so "all" still works through the same comparison. I also widen the "no limit" case from exactly 0 to 0 or less. Today a negative limit would make the old loop run zero times and return an empty list. No caller passes one, so nothing depends on that. Once the value comes from outside, treating a negative value as "no cap" is kinder than silently returning nothing.

Example one: five records where the second has no matching course, called with limit 3. The present lines visit records 0, 1 and 2, drop record 1, and return two entries. The new lines visit records 0 through 3, drop record 1, and return three entries, then stop without touching record 4. Example two is the existing path: the same five records with limit 0. Both versions clamp the limit to 5, visit all five records and return four entries. So the current public methods give exactly what they give today.

For the public side I keep getWatchHistory(int) and getWatchHistoryByLectures(List<Integer>) with their signatures and behaviour. Other code probably calls them, and their null-on-no-records contract must survive. Each becomes a one-line delegation to a new overload with a trailing int limit, passing 0. The overloads hold the query code that is there today, so there is one copy of the DAO call per query, and the null-when-the-store-returns-nothing rule lives in one place.

I considered an alternative: leave buildWatchHistory alone and have the new overloads call it with the limit as it is. That would expose the short-list problem to the very callers the feature is for. I also considered truncating the record list before building, for example with subList(0, limit). That has the same flaw, because it cuts records before we know which ones survive the lookups.

I also considered capping the DAO query itself, so fewer rows are read. That would mean changing UploadBeanOprDao, which this change should not touch. It would also bring back the short-result problem, because the database cannot know which rows have a matching course and lecture.

The order of entries is whatever order the store returns. I do not reorder anything. The overload comments say the entries are taken in that order, so "the latest N" only holds if findAllUploadBean already returns newest first. That is probably the case for a history list, but it still has to be checked before a screen relies on it.

One edge case is worth stating. A capped query can return an empty list, not null, when records exist but none of them resolve to a course and lecture. That matches what the uncapped query already does in the same situation, because the null return only covers an empty or null record list. The comments on the overloads repeat the null rule so callers keep checking for it.

A test should pin four things. The first is that limit 0 and a negative limit both return every buildable entry. The second is that a limit smaller than the number of buildable entries returns exactly that many, in store order. The third is that records with a missing course or lecture are skipped without using up the limit, as in example one. The fourth is that a limit larger than the list returns everything without error. The original one-argument methods should keep returning the same lists, and null when the store returns nothing.

@@ -76,17 +76,19 @@
     /**
      * Turns stored progress records into VideoWatchHistory entries by looking up each record's
      * course, lecture and chapter in VideoListDao. A record is dropped when its course or lecture
-     * is not found, so the result can be shorter than limit.
+     * is not found. Records are read in order until limit entries have been built, so dropped
+     * records do not count against the limit; the result is shorter than limit only when the
+     * records run out first.
      */
     private List<VideoWatchHistory> buildWatchHistory(List<UploadBean> upload, int limit) {
         List<VideoWatchHistory> videoWatchHistorys = new ArrayList<>();
-        // A limit of 0, or one larger than the list, means "all records": with 5 records, limit 0
-        // gives 5 iterations and limit 3 gives 3.
-        if (limit == 0 || limit > upload.size()) {
+        // A limit of 0 or less, or one larger than the list, means "all records": with 5 records,
+        // limit 0 builds every entry it can and limit 3 stops once 3 entries have been built.
+        if (limit <= 0 || limit > upload.size()) {
             limit = upload.size();
         }
         UploadBean uploadBean;
-        for (int i = 0; i < limit; i++) {
+        for (int i = 0; i < upload.size() && videoWatchHistorys.size() < limit; i++) {
             uploadBean = upload.get(i);
             Log.e("UploadManager", "str1:" + uploadBean.getLectureId() + " courseId" + uploadBean.getCourseId());
             Course course = VideoListDao.getInstence(AppContextHolder.getContext()).getCourseById(uploadBean.getCourseId());
@@ -337,9 +339,19 @@
      * check for null.
      */
     public List<VideoWatchHistory> getWatchHistory(int classtype) {
+        return getWatchHistory(classtype, 0);
+    }
+
+    /**
+     * Same as getWatchHistory(int), but builds at most limit entries, taken in the order the store
+     * returns the records. A limit of 0 or less means no limit. Records whose course or lecture
+     * cannot be found are skipped without using up the limit. Still returns null when no records
+     * exist for the class type.
+     */
+    public List<VideoWatchHistory> getWatchHistory(int classtype, int limit) {
         List<UploadBean> upLoadList = UploadBeanOprDao.getInstance().findAllUploadBean(AppContextHolder.getContext(), classtype);
         if (null != upLoadList && upLoadList.size() > 0) {
-            return buildWatchHistory(upLoadList, 0);
+            return buildWatchHistory(upLoadList, limit);
         }
         return null;
     }
@@ -370,9 +382,18 @@
      * are found.
      */
     public List<VideoWatchHistory> getWatchHistoryByLectures(List<Integer> lectures) {
+        return getWatchHistoryByLectures(lectures, 0);
+    }
+
+    /**
+     * Same as getWatchHistoryByLectures(List), but builds at most limit entries, taken in the order
+     * the store returns the records. A limit of 0 or less means no limit, and records that cannot
+     * be turned into an entry do not use up the limit. Still returns null when none are found.
+     */
+    public List<VideoWatchHistory> getWatchHistoryByLectures(List<Integer> lectures, int limit) {
         List<UploadBean> upLoadList = UploadBeanOprDao.getInstance().findAllUploadBean(AppContextHolder.getContext(), lectures, (int) UserHelper2.getUserId());
         if (null != upLoadList && upLoadList.size() > 0) {
-            return buildWatchHistory(upLoadList, 0);
+            return buildWatchHistory(upLoadList, limit);
         }
         return null;
     }
